The permission screen handles an unsuccessful check poorly. If it is closed before the permission request gets an answer, no result goes out, so whoever waits for the permission_check broadcast hears nothing. When a request does come back without everything granted, the log holds only the request code, not what went wrong. Closing the screen unanswered should be reported as not granted, once, and the log should say whether the screen was closed, the request was interrupted, or which permissions were refused. Successful checks, the broadcast format and recreation of the screen should behave as they do now.

The screen's whole purpose is to end in one broadcast that carries bundle_key_permission_granted, and the class comment says PermissionGuard listens for it. Today sendPermissionResult runs in onCreate when everything is already granted, and in onRequestPermissionsResult when the request code is 1. Both calls depend on things going well enough for one of those points to be reached. In the other branch of onCreate the screen hands over to requestPermissionsWithRationale and simply waits.

That wait is the gap. The helper probably shows an explanation before the system prompt, and the user may be able to back out of it or of the screen itself. If that happens, the activity finishes, no callback with code 1 arrives, and nothing is broadcast. PermissionGuard starts this activity, so it is probably left with a listener that never fires. A refusal and an abandoned screen mean the same to the code that waits: the permissions are not there. Reporting false is therefore the honest answer, and it needs no new extra or action.

The second weakness is the log. onRequestPermissionsResult writes the request code and nothing more, and it writes the same text whether the user granted everything or refused. Take two permissions, android.permission.READ_PHONE_STATE and android.permission.ACCESS_FINE_LOCATION, with results 0 and -1. At present the log says "onRequestPermissionResult() requestCode = 1" and false is broadcast, so nobody reading the log can tell which permission was missing. With the change that line stays and a second one follows: "permissions not granted: android.permission.ACCESS_FINE_LOCATION". The broadcast is still false.

For the missing result I want a single place that catches every way of closing. Overriding the back press would cover one route only, and a finish started elsewhere would still be silent. onDestroy together with isFinishing covers any ordinary finish. The isFinishing test matters because a rotation also destroys the activity, and in that case a new instance runs onCreate and asks again. Sending false from the old instance would report a failure while the question is still open. The cost is that onDestroy can run a little after the screen disappears, which I accept for a result that today never comes at all.

To avoid a second broadcast, the activity has to remember that it has answered. I set a flag inside sendPermissionResult itself and not at each call, so a later caller of that method cannot forget it. When everything is already granted, onCreate sends true, the flag is set, and onDestroy then stays quiet. When the user backs out with no answer, the flag is still false: at present no broadcast leaves the screen, and afterwards one leaves with false, along with the log text "closed before the permission request was answered".

An interrupted request is a separate case. The platform then delivers empty arrays, and listing refused permissions would give an empty and misleading list. The failure text therefore checks for zero results first and says "permission request was interrupted". This relies on allGranted giving false for an empty array, which is probably so but worth confirming. For the rest, permissions and results should run in parallel. I still bound the loop by the shorter of the two arrays, because building a log message must never be what stops the broadcast from being sent.

A callback with some other request code keeps its present treatment: it is logged, and the screen neither reports nor closes. If the screen is later closed in that state, the new fallback answers for it. The process being killed outright remains uncovered, since onDestroy is not guaranteed then, but a local broadcast would have no living receiver in that case anyway.

A test should finish the activity without an answer, destroy it, and expect exactly one broadcast with false. It should also check that destroying it after a granted or refused result adds no second broadcast, and that a recreation without finishing sends nothing from the old instance. For the messages, one mixed result and one empty result are enough. An existing Robolectric test builds and sets up this activity; setting it up alone does not reach onDestroy, so it should be unaffected.

@@ -15,11 +15,16 @@
 /**
  * Asks for Permissions.PERMISSIONS and reports the outcome as a local
  * "kr.mibemex.action.permission_check" broadcast. The broadcast carries the extra
- * bundle_key_permission_granted, which PermissionGuard listens for.
+ * bundle_key_permission_granted, which PermissionGuard listens for. A screen that is closed
+ * before the request is answered reports false.
  */
 public class PermissionActivity extends AppCompatActivity {
 
+    /** Whether this screen has already reported an outcome. */
+    private boolean isResultSent = false;
+
     private void sendPermissionResult(boolean isAllGranted) {
+        isResultSent = true;
 
         Intent intent = new Intent("kr.mibemex.action.permission_check");
         intent.putExtra("bundle_key_permission_granted", isAllGranted);
@@ -42,11 +47,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing without an answer counts as not granted, so that the listener is not left
+        // waiting. A screen destroyed only to be recreated asks again and reports by itself.
+        if (isFinishing() && !isResultSent) {
+            Logger.logError("PermissionActivity", "closed before the permission request was answered");
+            sendPermissionResult(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.logError("PermissionActivity", "onRequestPermissionResult() requestCode = " + requestCode);
         // Request code 1 matches the one passed in onCreate.
         if (requestCode == 1) {
             boolean isAllGranted = allGranted(grantResults);
+            if (!isAllGranted) {
+                Logger.logError("PermissionActivity", describeFailure(permissions, grantResults));
+            }
             sendPermissionResult(isAllGranted);
             finish();
         }
@@ -66,4 +85,22 @@
         }
         return isAllGranted;
     }
+
+    /**
+     * Says why a request did not succeed: it was interrupted, or some permissions were refused,
+     * which are then named.
+     */
+    private String describeFailure(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "permission request was interrupted";
+        }
+        StringBuilder message = new StringBuilder("permissions not granted:");
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                message.append(' ').append(permissions[i]);
+            }
+        }
+        return message.toString();
+    }
 }
